Typed reads of tracker parameters only succeed when the stored value already has exactly the requested class. Numbers that arrive through JSON parameters are usually Integer, Long or Double, so asking for a float or an int often returns null even though a usable number is stored. Float and int reads should accept any numeric value that can be represented without loss of meaning.

Today getFloat and getInt cast the map value straight to Float or Integer and swallow the ClassCastException, so anything of another class comes back as null. That is strict in a way the rest of this class does not match. optParams(Map, String) fills the same map from a JSON string through JSONObject.get, and JSON numbers come back from there as Integer, Long or Double, probably never as Float. The user profile getters read float and int fields through these helpers, so a profile built from JSON can hold a numeric value that its own getter reports as missing.

My plan is to accept any Number in getFloat and convert it with floatValue, and to accept a Number in getInt only when it holds a whole value inside int range. Integer and Float values still come back exactly as before. I could loosen getInt the same simple way with intValue, but that would silently turn 2.7 into 2 and wrap a large Long into an unrelated int. Returning null for those keeps the existing meaning of null as "not a usable value of this type". For float the loss is mostly precision, though a Double beyond Float range becomes infinity. getString stays as it is, because turning numbers into text is a different question.

The whole-number check lives in a small private helper at the end of the class, with getInt delegating to it. An Integer returns at once. Any other Number goes through doubleValue and is accepted when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. A Long beyond 2^53 may lose precision in doubleValue, but such a value is far outside int range, so it is rejected either way. The try/catch on ClassCastException is no longer needed, since instanceof replaces the cast. The getFloat comment says the failed cast is caught, so it has to be rewritten, and getInt gets a matching comment.

Take a map filled from the JSON text {"level":3.0,"score":2}. The parser probably stores a Double 3.0 for level and an Integer 2 for score. Today getInt for level hits a ClassCastException and returns null, and getFloat for score returns null the same way. Afterwards getInt for level gives 3 and getFloat for score gives 2.0f. A Double 2.5 under level still gives null from getInt, as does a Long 5000000000.

A test should cover Integer and Float values returning unchanged, Double and Long values converting as described, fractional, NaN and out-of-range values yielding null from getInt, and a missing key or a String value yielding null from both methods. The callers compile unchanged, since every signature stays as it is.

@@ -51,33 +51,27 @@
     }
 
     /**
-     * Returns null for a missing key, a null value or a value of another class, since the failed
-     * cast is caught.
+     * Returns the value as a Float when it is any Number, so a Double or Integer read from JSON
+     * by optParams is converted rather than dropped. Returns null for a missing key, a null value
+     * or a value that is not a Number.
      */
     public static Float getFloat(Map<String, Object> params, String key) {
-        Float result = null;
+        final Object value = params.get(key);
 
-        try {
-            result = (Float)params.get(key);
-        }
-        catch (ClassCastException ex) {
-            // skip
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
         }
 
-        return result;
+        return null;
     }
 
+    /**
+     * Returns the value as an Integer when it is a Number holding a whole value within int range,
+     * such as a Long or Double read from JSON. A fractional or out-of-range number, a value that
+     * is not a Number, a missing key or a null value gives null.
+     */
     public static Integer getInt(Map<String, Object> params, String key) {
-        Integer result = null;
-
-        try {
-            result = (Integer)params.get(key);
-        }
-        catch (ClassCastException ex) {
-            // skip
-        }
-
-        return result;
+        return toInteger(params.get(key));
     }
 
     public static String getString(Map<String, Object> params, String key) {
@@ -180,4 +174,19 @@
         return resultList;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+
+        return null;
+    }
+
 }
